Message placeholders are filled in one argument at a time. After {0} is substituted, the whole message is scanned again for {1}, {2} and so on. Argument text is therefore searched for placeholders too. An enchantment or player name containing "{1}" gets the next argument spliced into it, so the message says something other than what the template meant.

Passing a null argument also throws, even when the template never uses that position.

Each argument should be inserted exactly once, at its own placeholder, and its text should be left as it is. Colour-code handling should stay as it is now.

Today `getMessage(String key, Object... args)` loads the template and loops over the arguments. For each index it calls `message.replace("{" + i + "}", args[i].toString())` on the current message. The message is then passed to `translateColorCodes`. Because each pass works on the result of the previous pass, text inserted for an earlier index is exposed to every later replacement. That is the root of the problem: substitution is not confined to the template's own placeholders.

A concrete case uses the comment's own example, "{0} conflicts with {1}", with arguments "{1}" and "Fire". The first pass gives "{1} conflicts with {1}", and the second pass gives "Fire conflicts with Fire". The intended result is "{1} conflicts with Fire". The arguments come from places the template author does not control. The command path passes a player name typed by the sender and an enchantment name typed by the sender. The anvil path passes enchantment display names into "enchantment-category-conflict" and "enchantment-applied". Any of these can carry braces, and then the message is quietly wrong.

The second weakness is in the same expression. `args[i].toString()` runs for every argument whether or not the template contains that placeholder, so a single null argument throws a NullPointerException. A missing value then breaks message sending entirely, instead of showing up as text.

One way would be to keep the loop but walk the indices in reverse, or pick an escape token. Neither closes the hole: reverse order only moves which argument can be hijacked, and escaping changes what users see. The approach that removes the cause is a single left-to-right scan over the template. Each placeholder it recognises is replaced by its argument, and appended argument text is never scanned again. I also considered `java.text.MessageFormat`, which also uses {0}, but it treats apostrophes as quoting and formats numbers with locale grouping. Templates with "don't" would lose their apostrophe, and a level of 1000 would read "1,000". That would change texts that callers get today, so I am writing a small scanner instead.

The scanner has to recognise exactly what the old code recognised, or existing templates could change. The old code only ever looked for the literal strings "{0}", "{1}" and so on, up to `args.length - 1`. So a placeholder counts only if the text between the braces is one or more decimal digits with no leading zero, apart from "0" itself. The index must also be below the argument count. "{00}", "{+1}", "{}" and "{5}" with two arguments all stay literal, as before. I cap the digit count at nine so the parse cannot overflow an int. No real argument list comes anywhere near that.

Brace handling needs care. When the scanner finds a '{' whose contents are not a valid placeholder, it must not skip to the closing brace. A nested or stray opening brace could hide a real placeholder. So it copies only the '{' and resumes one character later. For "{{0}}" with argument "X", the outer brace has content "{0", which is not digits. It is kept, the inner "{0}" is replaced, and the trailing '}' is copied, giving "{X}" exactly as before. For "a {1 b {0}" with one argument, the first brace's content "1 b {0" is rejected, then "{0}" is found and replaced. If an opening brace has no closing brace after it, the rest of the template is copied unchanged.

Colour translation stays after substitution. The existing comment says that & codes inside arguments are translated too, and this stays true because `translateColorCodes` still runs on the assembled message. I keep that sentence in the comment and add one clause: text that comes from an argument is never read as a placeholder. The comment's example still holds word for word.

Null arguments now go through `String.valueOf`, so a null renders as "null" where its placeholder appears. When the template does not use that position, nothing happens at all. This is a visible difference from today, where the same call throws, and I want it called out. The array itself is still read for its length as before, so passing a null array still fails the same way.

For templates without any overlap between argument text and placeholders, the result is identical to today. The same placeholders are matched, the same literals survive, and the same translation runs last. I add two fast paths that return the template untouched: no arguments, or no '{' in the template at all. Both match the old loop's outcome, since the loop either did not run or replaced nothing. Messages fetched through `getMessage(String key)` never substitute anything and do not change.

The work belongs in a private static helper placed right after the varargs overload. The public signature that the command and anvil code call stays the same. A separate private method parses the index between two positions, so the scan loop stays readable. Both helpers use only `String` and `StringBuilder`, so no import is needed. The single-argument overload, `translateColorCodes` and the config getters do not change.

A test should pin down several cases. "{0} conflicts with {1}" with ("{1}", "Fire") must give "{1} conflicts with Fire". The Frost/Fire example must still give "Frost conflicts with Fire". "{0}{0}" with ("a") must give "aa", since repeats still work. "{2}" with two arguments must stay "{2}". "{00}" and "{{0}}" must behave as described above. A null argument must give "null" where its placeholder is, and no exception when its placeholder is absent. An argument "&cRed" must still come out colour-translated.

Performance is not a concern. Messages are short and sent on user actions, and one scan with a pre-sized `StringBuilder` is no more costly than several full `replace` passes.

@@ -55,14 +55,68 @@
 
     public String getMessage(String key, Object... args) {
         String message = config.get("messages." + key, "");
-        for (int i = 0; i < args.length; i++) {
-            // Placeholders are positional. For example, "{0} conflicts with {1}" with ("Frost",
-            // "Fire") gives "Frost conflicts with Fire". A placeholder with no matching argument
-            // stays literal. Because substitution runs before colour translation, & codes inside
-            // arguments are translated too.
-            message = message.replace("{" + i + "}", args[i].toString());
+        // Placeholders are positional. For example, "{0} conflicts with {1}" with ("Frost",
+        // "Fire") gives "Frost conflicts with Fire". A placeholder with no matching argument
+        // stays literal, and text that comes from an argument is never read as a placeholder.
+        // Because substitution runs before colour translation, & codes inside arguments are
+        // translated too.
+        message = applyPlaceholders(message, args);
+        return translateColorCodes(message);
+    }
+
+    /**
+     * Replaces positional placeholders such as {0} and {1} in a single pass over the template.
+     * Argument text is copied as is and never scanned again, so an argument that itself
+     * contains "{1}" stays literal instead of picking up the next argument.
+     */
+    private static String applyPlaceholders(String template, Object[] args) {
+        if (args.length == 0 || template.indexOf('{') < 0) {
+            return template;
         }
-        return translateColorCodes(message);
+        StringBuilder result = new StringBuilder(template.length() + 16 * args.length);
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parsePlaceholderIndex(template, open + 1, close);
+            if (index < 0 || index >= args.length) {
+                // Not a placeholder, or no matching argument: keep the brace and scan on from the next character.
+                result.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            result.append(template, pos, open);
+            result.append(String.valueOf(args[index]));
+            pos = close + 1;
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Parses the index between the braces of a placeholder, or returns -1 if the text is not one.
+     */
+    private static int parsePlaceholderIndex(String template, int start, int end) {
+        int length = end - start;
+        // Only the exact form "{i}" counts, as before: no empty, signed or zero-padded indices.
+        if (length == 0 || length > 9 || (length > 1 && template.charAt(start) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     /**
